The notice strip's tests only ever run against the same three news items, so wrap-around is checked only for a three-item list. A short list is the case most likely to go wrong in rotation code: with just two notices, each step must land on the other one, and a tap must open whichever notice is on screen. I want a case that seeds two news items and checks that the strip alternates between them, including at least one wrap each way. The per-test seeding should be reusable for any list of items, so further cases stay cheap to write.

Each test in this class begins with useNews, which builds a fresh State from State.seeded(), puts three fixed news items under "news", and restarts the backend on the same port. The items are hard-wired into the method body, so every test sees exactly 201, 202 and 203, newest first as 203, 202, 201. Both existing tests follow the strip through one full cycle of that list: it starts on 202, steps to 201 and wraps to 203.

That leaves the rotation untested for any other length. Three is a comfortable size for a modulo step. A two-item list is where a mistake is easiest to miss. In a two-item list the "last" notice is also the one right before the "first", every step is a wrap in one direction or the other, and a step computed off by one shows the same notice twice or jumps to a stale index. The tap handler has the same exposure, because it has to map the currently shown index back to a news id.

The smallest way to reach that case is to let useNews take its items as an argument. I keep the no-argument useNews as it is, a call with the three seeded items, so the existing tests and their comments about seed order still hold word for word. The setup itself moves into a varargs useNews(JsonObject... items) that seeds State.seeded() with array(items) and calls restart. array already takes the individual news objects in the current call, so passing a JsonObject array through its varargs is the same call in another form. A second copy of the State/seed/restart sequence inside the new test would also work, but that sequence carries the comment about why the backend must be replaced. Keeping it in one place keeps that reasoning next to the only code that does it.

The new test seeds 301 with createTime "2024-07-02 09:00:00" and 302 with "2024-07-02 17:00:00", in that order. By time the newest-first list is 302 then 301, so the seed order here is the opposite of the strip order. That mirrors the first test's point that order comes from createTime and not from the seed. The titles are distinct from the three existing ones, so a leftover notice from the default seed could not satisfy any of the assertions by accident.

For the expected values I follow what the existing tests already pin: the strip settles on the second notice of the newest-first list and then moves one notice every three seconds. With the list 302, 301, the second entry is 301, so the test waits until notice(v) equals the 301 title. A tap then has to yield "301". After idling the main looper by three seconds, the step from the last index wraps back to index 0, and the strip must show the 302 title and a tap must yield "302". Three more seconds must bring 301 back, and a tap must yield "301" again. That covers a wrap in each direction and shows that the alternation continues rather than stopping after one pass.

The waitFor at the start keeps the test independent of exactly when the first load lands. The condition is satisfied only when the 301 title is on screen, and the timed steps are measured from there. If the first load arrived late, or the strip had already stepped once during the wait, the wait simply runs until 301 shows, and the following three-second steps are still defined relative to it.

tappedNewsId is reused unchanged. It clicks llNotice, takes the next started intent, checks that it targets NewsDetailActivity, and returns the newsId extra. Each tap in the new test therefore also consumes its own intent, so no intent is left queued to mislead a later tap. I do not build the detail activity here. The first test already shows that the newsId extra leads to the right detail screen, and repeating that would only slow this case down.

One thing this case cannot show is a double rotation. With two items, two steps land back on the notice a single step started from, so two timers running in parallel would look the same after three seconds. That property is already covered by the refresh test, which relies on a three-item list for exactly this reason. The new case targets short-list wrapping and tap mapping and makes no claim about the number of timers.

The only other text that has to change is the header comment. It says the backend is seeded with three news items and lists what the tests check. After this change one test uses two items, so the comment says the seed is three items in most tests and adds the two-notice alternation to the list. The remark that useNews must run before the home screen starts stays true for both overloads, since both end in restart.

Nothing outside this class is touched. restart, news and the HomeScreens helpers keep their signatures, and the existing tests run on exactly the same seed as before. The only shared code that changes shape is useNews, which is private and now has a varargs overload.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen's notice strip against a backend seeded with three news items: which
- * notice it shows, how it steps every three seconds and wraps around, which news a tap opens, and
- * that a failed first load followed by two refreshes leaves a single rotation. Each test calls
+ * Checks the home screen's notice strip against a backend seeded with news items, three in most
+ * tests: which notice it shows, how it steps every three seconds and wraps around, which news a tap
+ * opens, that a strip of only two notices alternates between them, and that a failed first load
+ * followed by two refreshes leaves a single rotation. Each test calls
  * useNews first, which replaces the running backend, so the home screen must be started after it.
  * tappedNewsId both clicks the strip and consumes the next started intent.
  */
@@ -45,11 +46,16 @@
         // The ids are seeded out of time order (201, 203, 202). By createTime the newest is 203,
         // then 202, then 201, so the expected strip order comes from the times, not from the seed
         // order.
-        State state = State.seeded();
-        state.seed.add("news", array(
+        useNews(
                 news("201", "金价早报：开盘小涨", "2024-07-01 08:00:00"),
                 news("203", "午间快讯：金饰销量创新高", "2024-07-01 12:00:00"),
-                news("202", "晚间观察：美元走弱", "2024-07-01 10:00:00")));
+                news("202", "晚间观察：美元走弱", "2024-07-01 10:00:00"));
+    }
+
+    /** A stand-in whose news are exactly the given items, seeded in the given order. */
+    private void useNews(JsonObject... items) throws Exception {
+        State state = State.seeded();
+        state.seed.add("news", array(items));
         // The seed lives in a new State, so the backend is replaced with one built from it.
         restart(state);
     }
@@ -111,6 +117,28 @@
     }
 
     @Test
+    public void twoNoticesAlternateAndEachTapOpensTheOneOnScreen() throws Exception {
+        // Seeded oldest first; by createTime the strip lists 302, then 301.
+        useNews(
+                news("301", "早盘提示：金价持稳", "2024-07-02 09:00:00"),
+                news("302", "收盘点评：金价回落", "2024-07-02 17:00:00"));
+        View v = home(startMain()).getView();
+        // The strip starts at the second notice, which with two notices is the older one, 301.
+        waitFor(() -> notice(v).equals("早盘提示：金价持稳"));
+        assertEquals("301", tappedNewsId(v));
+
+        // One step from the last notice wraps straight back to the first, 302.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("收盘点评：金价回落", notice(v));
+        assertEquals("302", tappedNewsId(v));
+
+        // The next step returns to 301, so the strip keeps alternating between the two.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("早盘提示：金价持稳", notice(v));
+        assertEquals("301", tappedNewsId(v));
+    }
+
+    @Test
     public void tapBeforeNoticesLoadIsIgnoredAndARefreshKeepsOneRotation() throws Exception {
         useNews();
         // With the backend down before the home screen starts, the first load fails and the strip
